The finished-order statistics screen pages through results one step at a time. The footer's previous and next buttons only move one page per tap. When the server reports many pages, getting back to the start or reaching the oldest entries means tapping over and over, with a full reload on every tap. I would like a long press on "previous" to go straight to the first page and a long press on "next" to go straight to the last page the server reported. Both must respect the same limits as the taps, so nothing happens at either end.

Right now the footer's two text buttons each have a single OnClickListener set up in initViews. Previous decrements page if it is above 1 and calls loadOrders. Next increments page with no upper bound and calls loadOrders. The only upper limit comes from showOrders. It calls setClickable(false) on previous when pageInfo.getPage() == 1, and on next when pageInfo.getPage() is not below pageInfo.getPageCount(). It also greys them out with the new_line colour. So moving from page 1 to page 8 of 8 takes seven taps and seven requests, and every request shows the loading indicator.

The footer layout only has the four TextViews that initViews looks up. I don't want to add views to footer_order_list for "first" and "last", because that means changing a layout. A long press on the existing buttons needs no new views and keeps the footer looking the same. It also maps naturally: holding "previous" means "all the way back", and holding "next" means "all the way forward".

For previous, the long-press handler sets page to 1 and calls loadOrders. If page is already 1 or lower, it returns without reloading. I check the page field here because that is what the tap handler checks. For next, the target is pageInfo.getPageCount(). That is the only place the last page is known, and it comes from the most recent reply. If pageInfo is null, nothing has loaded yet, so the handler does nothing. It also does nothing when pageInfo.getPage() is already at or beyond the count. That mirrors the condition showOrders uses to disable next, so tap and long press agree on what "last page" means. Both handlers return true so the press is consumed.

Consuming the press matters because of how a plain TextView behaves now. When a view is not long-clickable, holding it and then releasing still counts as a tap. So today, a long hold on next at page 2 of 5 just moves to page 3 and posts page "3". With the new handler returning true, the release is not treated as a click. The same hold sets page to 5, and loadOrders posts "5". A long hold on previous at page 4 currently goes to page 3. Afterwards it goes to page 1 and posts "1".

The catch is that setOnLongClickListener turns long-clickable on, and setClickable(false) does not turn it off. If I only added the listeners, the greyed-out next button on the last page would still react to a long press. It would reach my guard and do nothing, but it would still give the system's long-press feedback. To keep the disabled look honest, showOrders has to call setLongClickable alongside each of its four setClickable calls. It should pass true where it enables a button and false where it disables one. Since the listeners are attached only once in initViews, these flags are the only thing that changes between pages, just as with clickable today.

I considered adding a separate field to remember the last page. But pageInfo is already updated on every response that carries data, including one with an empty list. So it is always the freshest answer the server gave. A second copy could only drift out of sync. When the list is empty or there is only one page, the footer is hidden or detached, so a stale pageInfo cannot be reached through it.

Retry and error handling stay the same. If a jump request fails, onError leaves page at the target value, just as it does after a tap. The retry button then asks for that same page again, which matches what the existing comment there promises. If the server answers without data, the previous list and footer stay on screen. Their clickable and long-clickable flags still describe the page that is displayed, and the next long press on next still uses the old pageInfo. That is consistent with what the user sees.

Several comments need updating. The class header says the footer buttons change page and reload, and it should mention the long presses. The pageInfo field deserves a note that the next button's long press reads its page count. The comment in the next tap handler says showOrders makes the button unclickable. It should now say unclickable and not long-clickable. The comment in showOrders that explains the enable rules should say that long presses follow the same rule.

A test should check that a long press on next at page 2 of 5 ends with page 5 and a request for "5". It should check that a long press on previous at page 4 ends with page 1. It should also check the edges: after a page-1 reply, previous is neither clickable nor long-clickable, and after a last-page reply the same is true of next. Finally, it should check that a long press before any reply, while pageInfo is null, sends no request. Tap behaviour must not change: one step per tap, and a reload even when previous is tapped at page 1.

Callers are not affected. The start method, the "type" extra and the request parameters stay as they are, so the fragment that opens this screen with type 999 keeps working. The view-binding class targets the same fields, none of which are renamed. The request still posts only type and page as decimal strings, so the server sees ordinary page numbers it already accepts.

@@ -3,7 +3,8 @@
  * onCreate binds views and runs initViews to read the type, set page to 1 and build the pager
  * footer. It then calls loadOrders, which posts type and page and shows the list, an empty panel
  * or an error panel. showOrders rebuilds the adapter and decides whether the footer is shown and
- * which of its buttons work; the footer buttons change page and reload.
+ * which of its buttons work; the footer buttons change page and reload, one step per tap, while a
+ * long press jumps to the first or to the last page the server reported.
  */
 package com.ralrarex.osp;
 
@@ -58,6 +59,10 @@
      * adapter shows.
      */
     private SettlementCountBean.DataEntity data;
+    /**
+     * Paging info from the latest non-null payload; the long press on the next button reads its
+     * page count to jump to the last page.
+     */
     private SettlementCountBean.DataEntity.PageEntity pageInfo;
     /**
      * 1-based page number sent with each request; the footer displays the page the server reports
@@ -119,15 +124,44 @@
                 loadOrders();
             }
         });
+        // 长按上一页：回到第一页
+        previousPageText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Already on page 1: consume the press without reloading.
+                if (page <= 1) {
+                    return true;
+                }
+                page = 1;
+                loadOrders();
+                return true;
+            }
+        });
         // 下一页
         nextPageText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // No upper bound here; showOrders makes this button unclickable on the last page
-                // reported by the server.
+                // No upper bound here; showOrders makes this button unclickable and not
+                // long-clickable on the last page reported by the server.
                 ++page;
                 loadOrders();
+            }
+        });
+        // 长按下一页：跳到最后一页
+        nextPageText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // The last page is only known from the latest server reply; nothing to do before
+                // one arrives or when it already is the last page.
+                if (pageInfo == null || pageInfo.getPage() >= pageInfo.getPageCount()) {
+                    return true;
+                }
+                page = pageInfo.getPageCount();
+                loadOrders();
+                return true;
             }
         });
 
@@ -230,18 +264,23 @@
             allPageText.setText("" + pageInfo.getPageCount());
             // Previous is disabled on page 1; next is enabled only while page is below pageCount.
             // For example, page 2 of 3 enables both, and page 3 of 3 disables next.
+            // Long presses follow the same rule, so a disabled button ignores them as well.
             if (pageInfo.getPage() == 1) {
                 previousPageText.setClickable(false);
+                previousPageText.setLongClickable(false);
                 previousPageText.setTextColor(AppContext.getColor(R.color.new_line));
             } else {
                 previousPageText.setClickable(true);
+                previousPageText.setLongClickable(true);
                 previousPageText.setTextColor(AppContext.getColor(R.color.selector_rb_text));
             }
             if (pageInfo.getPage() < pageInfo.getPageCount()) {
                 nextPageText.setClickable(true);
+                nextPageText.setLongClickable(true);
                 nextPageText.setTextColor(AppContext.getColor(R.color.selector_rb_text));
             } else {
                 nextPageText.setClickable(false);
+                nextPageText.setLongClickable(false);
                 nextPageText.setTextColor(AppContext.getColor(R.color.new_line));
             }
         } else if (pageCount > 0) {
